Every read path of MTControlDao ignores the cursor offset that greenDAO passes in. readKey and both readEntity methods always read columns 0 to 16, so they only work when the MTCONTROL columns start at the very beginning of the cursor.

If another entity's columns come first, the key and every field are read from the wrong columns. This can happen when greenDAO loads this entity alongside another one, or with a custom query that places these columns later.

The readers should take the seventeen columns starting at the given offset. Plain queries on the table, such as the lookup by MAC, must keep returning exactly what they return today.

The DAO maps BgmState to seventeen positional columns. On the write side, both bindValues overloads put the fields into statement parameters 1 to 17. On the read side, readKey returns cursor.getLong(0). The constructor-style readEntity and the in-place readEntity read columns 0 through 16 with literal indices. All three methods receive an `int offset` argument and none of them uses it.

That argument exists because greenDAO does not assume an entity's columns start at the front of the cursor. AbstractDao passes an offset into readKey and readEntity. When a cursor holds more than one entity's columns, the offset tells each DAO where its own block begins. A query that selects another table's columns first and then MTCONTROL's is the usual case. A hand-written raw query that projects extra columns before `_id` is another.

For a plain query on this table the offset is 0. That is why the current code works for the MAC lookup the activity builds with Properties.Mac.eq. Any other offset silently yields a garbage entity.

Here is a concrete case. Suppose a cursor has three columns from some other table, then the seventeen MTCONTROL columns, so offset is 3.

Today readKey returns the other table's column 0 as this entity's key. readEntity then fills id from column 0 and mac from column 1, both belonging to the other table. mode comes from column 2, also foreign. cctColorTemp comes from column 3, which is actually MTCONTROL's `_id`, and so on. The last field, assiLight, gets column 16, which is really ASSI_MODE's position at offset + 13. The real ASSI_EYE, ASSI_SLEEP and ASSI_LIGHT at columns 17, 18 and 19 are never read.

Nothing throws. The ints just land in the wrong fields, and that is the worst kind of failure for a settings row.

The key is the sharper problem. greenDAO reads the key first, via readKey, and uses it to look up the identity scope before it builds or refreshes the entity. A key read from another table's column can match an unrelated cached BgmState. The in-place readEntity would then overwrite that cached object with shifted values.

So readKey must look at exactly the column readEntity takes the id from. Both must be relative to offset. Fixing only readEntity and leaving readKey at column 0, or the reverse, would keep the identity-scope mismatch. All three readers change together.

With the change, the same offset-3 cursor gives a key from column 3, MTCONTROL's `_id`. mac comes from column 4, mode from column 5, and assiLight from column 19, which is offset + 16. With offset 0 every index is unchanged (offset + 0 is 0, offset + 16 is 16), so the MAC lookup and every other plain query read exactly the same columns as before.

I write the indices as `offset + 0` through `offset + 16` rather than folding the first one to plain `offset`. That keeps the visible number equal to the Properties ordinal. Anyone checking the mapping can line up `offset + 7` with HsiLight's ordinal 7 and parameter 8 in bindValues, just as the existing comments invite.

I consider two other approaches and reject both.

The first is to look columns up by name with getColumnIndex. That breaks down exactly in the multi-entity case. There the cursor may contain two `_id` columns, and getColumnIndex returns the first one. It would also cost a lookup per column per row. Positional reads relative to the offset are what the rest of greenDAO assumes.

The second is to throw when offset is non-zero. That is simpler, but it turns a supported greenDAO call into an exception rather than making the DAO behave like its siblings.

Wrapping the cursor in a shifting CursorWrapper would work too. But it adds an allocation per row and hides the mapping behind another layer, for no gain over adding the offset inline.

The write side needs no change. Statement parameters belong to this table's own INSERT/UPDATE and always start at 1 regardless of how rows are later read. updateKeyAfterInsert, getKey and hasKey deal with the entity, not the cursor, so they stay as they are.

The null handling keeps its current shape. `_id` and MAC are still checked with isNull, now at offset + 0 and offset + 1. The int columns are still read directly, because bindValues always writes them.

One edge case is worth noting. When this entity's block comes from an outer join and has no matching row, every column in the block is NULL. readKey then returns null from offset + 0. That is the signal greenDAO uses to skip building the entity, and it only works if readKey reads the right column.

Several comments describe the read side as columns 0 to 16 and become false, so they have to follow the code:

- The header says the readEntity pair reads cursor columns 0 to 16.
- The Properties Javadoc says AssiLight is read from cursor column 16.
- readKey's comment says the key comes from column 0.
- The in-place reader's example says column 7 is HSI_LIGHT.

I reword each to speak of offset plus the ordinal. In the header I also explain what the offset means, so the next person adding a column puts it in the right place on both sides.

A test should pin down both offsets. Using a MatrixCursor whose first rows hold a few padding columns before the seventeen MTCONTROL columns, it should check four things:
- readKey(cursor, 3) returns the `_id` value at column 3.
- readEntity(cursor, 3) produces a BgmState whose every field matches its column.
- The in-place readEntity with the same offset yields an identical entity.
- readKey returns null when the `_id` at the offset is NULL, even if column 0 holds a number.

A second case with offset 0 on an unpadded cursor guards the existing behaviour, so the plain MAC query keeps reading the same data.

@@ -2,7 +2,9 @@
  * Stores BgmState objects in the MTCONTROL table through greenDAO, one row per entity with
  * seventeen columns. The columns are the _id key, MAC, MODE and fourteen int settings grouped by
  * prefix (CCT, HSI, FX, BGM, ASSI). The bindValues pair write fields into statement parameters 1
- * to 17 in ordinal order. The readEntity pair read cursor columns 0 to 16 in the same order. The
+ * to 17 in ordinal order. readKey and the readEntity pair read cursor columns offset + 0 to
+ * offset + 16 in the same order, where offset is the position of _id in the cursor: 0 for a plain
+ * query on this table, and larger when these columns follow another entity's in the cursor. The
  * key methods keep the entity's id matched to the row ID. Any new column has to be added
  * consistently to Properties, both bindValues overloads and both readers.
  */
@@ -24,8 +26,9 @@
     public static final String TABLENAME = "MTCONTROL";
 
     /**
-     * Each ordinal is the 0-based column position. Binding adds one, because statement parameters
-     * start at 1: AssiLight, ordinal 16, is bound as parameter 17 and read from cursor column 16.
+     * Each ordinal is the 0-based column position within this table. Binding adds one, because
+     * statement parameters start at 1, and reading adds the cursor offset: AssiLight, ordinal 16,
+     * is bound as parameter 17 and read from cursor column offset + 16.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -123,33 +126,36 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The key comes from column 0, and a NULL _id gives a null key.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key comes from the first column of this entity's block, which starts at offset; a
+        // NULL _id gives a null key. greenDAO reads the key before the entity to check its identity
+        // scope, so this must look at the same column readEntity takes the id from.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public final BgmState readEntity(Cursor cursor, int offset) {
         // Arguments must follow BgmState's constructor order exactly. Fifteen of them are ints, so
         // a swapped pair still compiles but loads values into the wrong fields. The int columns
-        // are read without null checks and rely on the bind methods always writing them.
+        // are read without null checks and rely on the bind methods always writing them. Every
+        // index is relative to offset, so the columns may sit anywhere in the cursor.
         BgmState entity = new BgmState( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // mac
-            cursor.getInt(2), // mode
-            cursor.getInt(3), // cctColorTemp
-            cursor.getInt(4), // cctLight
-            cursor.getInt(5), // hsiH
-            cursor.getInt(6), // hsiS
-            cursor.getInt(7), // hsiLight
-            cursor.getInt(8), // fxMode
-            cursor.getInt(9), // fxLight
-            cursor.getInt(10), // fxSpeed
-            cursor.getInt(11), // bgmMode
-            cursor.getInt(12), // bgmLight
-            cursor.getInt(13), // assiMode
-            cursor.getInt(14), // assiEye
-            cursor.getInt(15), // assiSleep
-            cursor.getInt(16) // assiLight
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // mac
+            cursor.getInt(offset + 2), // mode
+            cursor.getInt(offset + 3), // cctColorTemp
+            cursor.getInt(offset + 4), // cctLight
+            cursor.getInt(offset + 5), // hsiH
+            cursor.getInt(offset + 6), // hsiS
+            cursor.getInt(offset + 7), // hsiLight
+            cursor.getInt(offset + 8), // fxMode
+            cursor.getInt(offset + 9), // fxLight
+            cursor.getInt(offset + 10), // fxSpeed
+            cursor.getInt(offset + 11), // bgmMode
+            cursor.getInt(offset + 12), // bgmLight
+            cursor.getInt(offset + 13), // assiMode
+            cursor.getInt(offset + 14), // assiEye
+            cursor.getInt(offset + 15), // assiSleep
+            cursor.getInt(offset + 16) // assiLight
         );
         return entity;
     }
@@ -157,25 +163,26 @@
     @Override
     public void readEntity(Cursor cursor, BgmState entity, int offset) {
         // Refreshes an existing entity in place. It must use the same column-to-field mapping as
-        // the constructor call above so both read paths agree.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.mac = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.mode = cursor.getInt(2);
-        entity.cctColorTemp = cursor.getInt(3);
-        entity.cctLight = cursor.getInt(4);
-        entity.hsiH = cursor.getInt(5);
-        entity.hsiS = cursor.getInt(6);
-        // For example, column 7 is HSI_LIGHT, ordinal 7, written from parameter 8 by bindValues.
-        entity.hsiLight = cursor.getInt(7);
-        entity.fxMode = cursor.getInt(8);
-        entity.fxLight = cursor.getInt(9);
-        entity.fxSpeed = cursor.getInt(10);
-        entity.bgmMode = cursor.getInt(11);
-        entity.bgmLight = cursor.getInt(12);
-        entity.assiMode = cursor.getInt(13);
-        entity.assiEye = cursor.getInt(14);
-        entity.assiSleep = cursor.getInt(15);
-        entity.assiLight = cursor.getInt(16);
+        // the constructor call above, relative to the same offset, so both read paths agree.
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.mac = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.mode = cursor.getInt(offset + 2);
+        entity.cctColorTemp = cursor.getInt(offset + 3);
+        entity.cctLight = cursor.getInt(offset + 4);
+        entity.hsiH = cursor.getInt(offset + 5);
+        entity.hsiS = cursor.getInt(offset + 6);
+        // For example, column offset + 7 is HSI_LIGHT, ordinal 7, written from parameter 8 by
+        // bindValues.
+        entity.hsiLight = cursor.getInt(offset + 7);
+        entity.fxMode = cursor.getInt(offset + 8);
+        entity.fxLight = cursor.getInt(offset + 9);
+        entity.fxSpeed = cursor.getInt(offset + 10);
+        entity.bgmMode = cursor.getInt(offset + 11);
+        entity.bgmLight = cursor.getInt(offset + 12);
+        entity.assiMode = cursor.getInt(offset + 13);
+        entity.assiEye = cursor.getInt(offset + 14);
+        entity.assiSleep = cursor.getInt(offset + 15);
+        entity.assiLight = cursor.getInt(offset + 16);
     }
 
     @Override
